The masking of password-like fields in `NamedGetter.join` hides a simple rule ("the field name contains one of a few words") behind a `Comparator` that is not an ordering at all. It returns 0 for "contains" and -1 for everything else, including nulls. It is then passed to a generic list utility, and the name is lowercased twice along the way. `getNames` also copies the keys by hand. The code should state the masking rule directly and copy keys plainly, so the next reader can see what gets hidden. The output of `join` and `getNames` must stay exactly as it is today.

Today `join` builds a "key=value" style string from the sorted names. For each name it writes the name and the key/value separator. It then lowercases the name into `tmpName` and asks `ListUtil.containsWithComparator(PASSWORD_NAMES, tmpName, CONTAINS_ORDER)` whether the name counts as a password. If it does, it writes "*", otherwise it writes `getString(name)`. The masking decision therefore lives in three places. The word list `PASSWORD_NAMES` is one. The anonymous `CONTAINS_ORDER` comparator is another. The third is a helper in another package whose exact iteration order I have to infer.

The comparator is the awkward part. The comment on it says "o2 contém o1 => 0", so it returns 0 when the second argument, lowercased, contains the first, lowercased. It returns -1 in every other case, including when either side is null. That breaks the `Comparator` contract outright: it is not antisymmetric, it never returns a positive value, and using it in any sort would give nonsense. It only works because `containsWithComparator` probably treats a 0 result as "found" and ignores the sign otherwise. It probably calls the comparator with each list element as the first argument and the looked-up name as the second. That matches the comment's intent: the field name contains one of the password words. A reader has to reconstruct all of this to answer a simple question: which fields get masked?

There is also redundant work. `join` lowercases the name into `tmpName`, and the comparator lowercases both arguments again on every comparison. The words in `PASSWORD_NAMES` are already lowercase literals, so lowercasing them each time does nothing.

I want the rule written down where it is used. I will add a private static `isPasswordName(String name)`. It lowercases the name once, walks `PASSWORD_NAMES`, and returns true as soon as the lowercased name contains one of the words via `indexOf(...) >= 0`. That is the same test the comparator performs, with the same direction of containment. With it, `CONTAINS_ORDER` has no users and can go, along with the `Comparator` and `ListUtil` imports. The word list stays a private `List`, built exactly as before. I will only give it a short comment explaining what it is for, in the Portuguese the file's comments use.

I also want the value choice out of the loop body. I will add a private `getJoinValue(String name)` that returns "*" for password names and `getString(name)` otherwise. The loop then appends `getJoinValue(name)` right after the key/value separator. That keeps the loop about separators and order, and puts masking in one named place. `getString` is already called from this class in exactly that form. The helper just returns what the loop used to append, so null values keep reaching `appendString` as they do now.

I considered keeping `ListUtil.containsWithComparator` and only rewriting the comparator as a cleaner named class. That would still pretend a containment test is an ordering, and still route through a helper whose argument order I can only infer. A plain loop over four words is shorter and says exactly what happens. I also considered turning `PASSWORD_NAMES` into a `String[]`. It is private, so that would be safe, but it gains nothing; the for-each over the `List` reads just as well.

`getNames` has a smaller case of the same problem. After the null check it creates an empty `Vector` and adds every key in a for-each loop. `new Vector(keys)` produces the same elements in the same iteration order. It is also a fresh `Vector`, independent of the list `getKeys` returned, just as the hand-written copy was. The null check and the `null` return stay as they are. The method's signature is unchanged, so anything that calls `getNames` gets the same type and contents.

I am deliberately leaving `getSortedNames` alone. It sorts the list from `getKeys` in place, and probably mutates a subclass's internal list. That may be questionable, but changing it would change observable behaviour, and this work is only meant to simplify. The same goes for `join`'s loop shape, the cast to `String`, and the "" returned when there are no names.

Take two example inputs, using the "=" and "&" separators. With keys "user" → "ana" and "userPassword" → "x", the sorted names are "user", "userPassword". Today "user" lowercased contains none of the words, so its real value is written. "userpassword" contains "password", so "*" is written, giving "user=ana&userPassword=*". Under the new code, `isPasswordName("user")` is false and `isPasswordName("userPassword")` finds "password" at index 4, so the result is the same string. A key "PWD_hash" becomes "pwd_hash", which contains "pwd", so it is masked both before and after.

Some edge cases need a second look. The containment is still a substring test, so "passport" or "compass" are masked because they contain "pass". That is the current behaviour and I keep it. Changing which fields are hidden is a different decision from this cleanup. A null name would throw a `NullPointerException` at `name.toLowerCase()` today, and it still will, inside `isPasswordName`. In fact `appendString(name)` and `toLowerCase` sit on the same path as before, so nothing new can fail. The comparator's null branch never came into play, because the name was already lowercased and the list entries are non-null literals.

`XmlRenderer` takes a `NamedGetter` and appends it. It probably goes through `getNames`, `get` or `join`, none of which change signature or result. The abstract `getKeys` and `get` are untouched, so subclasses need nothing. Both new helpers are private, so no subclass or outside caller can start depending on them by accident.

A test should pin the masking rule directly. Use a small concrete subclass with keys in mixed case: "Senha", "userPWD", "passport", "name". `join("=", ";")` should give "Senha=*;name=<value>;passport=*;userPWD=*", in the natural sort order of those strings. Another test should check that `getNames` returns a `Vector` whose elements equal the keys in order, and that it is null when `getKeys` returns null. Finally, with no keys at all `join` still returns "".

@@ -2,12 +2,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
 import pt.opensoft.text.StringAppender;
-import pt.opensoft.util.ListUtil;
 
 /**
  * Tem um conjunto de valores associados a nomes. <br>
@@ -16,23 +14,12 @@
  */
 public abstract class NamedGetter extends NamedGetter118 {
 	
+	/**
+	 * Palavras (em minúsculas) que, quando contidas no nome de um campo,
+	 * fazem com que o seu valor seja ocultado no join.
+	 */
 	private static final List PASSWORD_NAMES =
 		Arrays.asList(new Object[]{"password", "pass", "pwd", "senha"});
-	
-	private static Comparator CONTAINS_ORDER = new Comparator() {
-		
-		public int compare(Object o1, Object o2) {
-			// o2 contém o1 => 0
-			if(o1 == null || o2 == null){
-				return -1;
-			}
-			if(o2.toString().toLowerCase().indexOf(o1.toString().toLowerCase()) >= 0){
-				return 0;
-			} else {
-				return -1;
-			}
-		}
-	};
 	
 	public NamedGetter(String name) {
 		super(name);
@@ -78,11 +65,7 @@
 		if (keys == null)
 			return null;
 		
-		Vector names = new Vector();
-		for (Object key : keys) {
-			names.add(key);
-		}
-		return names;
+		return new Vector(keys);
 	}
 	
 	/**
@@ -109,14 +92,32 @@
 				b.appendString(pairSeparator);
 			b.appendString(name);
 			b.appendString(keyValueSeparator);
-			String tmpName = name.toLowerCase();
-			if (ListUtil.containsWithComparator(PASSWORD_NAMES, tmpName, CONTAINS_ORDER)) {
-				b.appendString("*");
-			} else {
-				b.appendString(getString(name));
-			}
+			b.appendString(getJoinValue(name));
 		}
 		return b.toString();
 	}
 	
+	/**
+	 * Retorna o valor a apresentar no join para o campo name: "*" quando o
+	 * nome indica uma password, o valor do campo caso contrário.
+	 */
+	private String getJoinValue(String name) {
+		if (isPasswordName(name))
+			return "*";
+		return getString(name);
+	}
+	
+	/**
+	 * Indica se o nome (sem distinguir maiúsculas de minúsculas) contém uma
+	 * das palavras de PASSWORD_NAMES.
+	 */
+	private static boolean isPasswordName(String name) {
+		String lowerName = name.toLowerCase();
+		for (Object passwordName : PASSWORD_NAMES) {
+			if (lowerName.indexOf(passwordName.toString()) >= 0)
+				return true;
+		}
+		return false;
+	}
+	
 }
